The server address settings are too rigid. Only the domain can be set through a system property. The client API path is fixed, so the app cannot be pointed at a server that serves the API under another path. The domain also needs its final slash, or every endpoint URL comes out malformed, and a blank property replaces the default with nothing.

Please let `phlebio.url.path` set the client API path, with or without outer slashes. Accept a domain without its final slash. For the domain, path and geocoding address, ignore surrounding whitespace and treat blank as unset. Default URLs must stay the same.

`URL_BASE` is `URL_DOMAIN` followed by the literal `api/client/`, and endpoints such as `URL_SIGN_UP` and `URL_LOGIN` append their own name to that. Only the first part comes from a system property, `phlebio.url.domain`. A deployment that serves the client API under a different path therefore cannot be reached by configuration. Extending the domain value does not help either, because anything placed there is still followed by `api/client/`.

The same concatenation makes the domain setting fragile. The built-in value ends in a slash and `URL_BASE` silently relies on that. If someone supplies the same domain without its final slash, the host name runs straight into the path, and the sign-up URL ends in `exampleapi/client/register`, which names a different host. Nothing reports this at startup. It only shows up later, when a request built from one of these constants fails.

Blank values are the third gap. `System.getProperty` with a default returns the default only when the property is absent. A launch script that passes `phlebio.url.domain` with an empty value gets an empty `URL_DOMAIN`, so `URL_LOGIN` becomes `api/client/checklogin`, with no scheme or host at all. `URL_REVERSE_GEO_ADDRESS` reads `phlebio.url.geo` in the same way, so an empty value there leaves only the coordinates that get appended. Since the path is going to be read from a property too, I want one rule for all three settings.

I put that rule in a private function, `addressSetting`, which reads the property, trims whitespace and falls back to the default if nothing remains. The slash handling stays out of it, because the three values need different treatment. The domain needs exactly the missing final slash, the path must not start with a slash but must end with one, and the geocoding address must not be given a slash at all, since it ends at `latlng=` and a coordinate pair follows directly.

For the path I considered a property that replaces the whole of `URL_BASE`. That would overlap with `phlebio.url.domain` and raise the question of which one wins when both are set. A separate `phlebio.url.path` keeps each property responsible for one part, and `URL_BASE` remains a plain concatenation of the two. It also leaves all endpoint constants as they are, because they already build on `URL_BASE`. `OrderDetailActivity` reads `AppConstants.URL_GET_FILE` directly, for instance, and it keeps doing so while following whatever path is configured.

With `phlebio.url.path` set to `/api/v2/client`, the present code ignores the property and `URL_BASE` still ends in `api/client/`. Under the new code, `clientPath` strips the outer slashes and adds one at the end, giving `api/v2/client/`, so `URL_SIGN_UP` ends in `api/v2/client/register`. With the domain given without its final slash, `withTrailingSlash` supplies it and the sign-up URL ends in `/api/client/register` again. With neither property set, the domain already ends in a slash and the default path comes back as `api/client/`, so the URLs match today's character for character.

A path consisting only of `/` needs a decision. It is not blank, so the default should not apply; the natural reading is that the API sits at the root of the domain. `clientPath` returns an empty string for it, and `URL_BASE` then equals `URL_DOMAIN`. Without that case the result would have a doubled slash. A domain that already ends in one or more slashes passes through `withTrailingSlash` untouched, so a value that works today is not rewritten. The only differences a reader of `URL_DOMAIN` itself can notice are the supplied slash, the dropped whitespace and the default in place of a blank value.

Initialization order matters here, as the comment above `URL_BASE` already says. The helpers are functions that use only their arguments and the system properties, so they are safe to call while the object's properties are still being initialized, even though they are declared at the end of the object. Had I moved the default strings into ordinary properties declared down there, they would still be null at that moment, so the defaults stay inline at each call. The values are also still fixed at first initialization, so a property must be set before anything touches the object. The opening comment should now mention the path next to the domain.

Because the object initializes only once per class loader, a test that tries several property values needs a fresh class loader or a separate JVM for each case. It should pin down the unchanged defaults, a domain with and without its final slash, the path with and without outer slashes, the path `/`, and blank values for all three properties. It should also check that a custom geocoding address gains no trailing slash, since that would corrupt the `latlng=` query.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one singleton: two mutable flags, order status codes, preference key
  * names and server endpoint URLs. Endpoint URLs are built by string concatenation onto a domain
- * read from JVM system properties, so their values are fixed once the object is first initialized.
+ * and a client API path, both read from JVM system properties, so their values are fixed once the
+ * object is first initialized.
  * Other code reads these fields directly, and nothing here sends requests.
  */
 package com.app.phlebio.application
@@ -38,21 +39,30 @@
     val PREF_TOKEN = "token"
 
 
-    val URL_DOMAIN = System.getProperty("phlebio.url.domain", "https://sys.lab-service.example/")
+    /**
+     * Set with phlebio.url.domain. The final slash may be left out of the property; it is always
+     * present here.
+     */
+    val URL_DOMAIN = withTrailingSlash(
+        addressSetting("phlebio.url.domain", "https://sys.lab-service.example/")
+    )
 
     /**
+     * The path below the domain is set with phlebio.url.path, with or without outer slashes. A
+     * single slash places the API at the root of the domain.
+     *
      * Each endpoint below depends on URL_BASE being set first, which holds because object
      * properties initialize in declaration order.
      */
-    val URL_BASE = URL_DOMAIN + "api/client/"
+    val URL_BASE = URL_DOMAIN + clientPath(addressSetting("phlebio.url.path", "api/client/"))
     val URL_SIGN_UP = URL_BASE + "register"
     val URL_LOGIN = URL_BASE + "checklogin"
     val URL_UPDATE_LOCATION = URL_BASE + "track_location"
     /**
      * Has its own property and default, apart from URL_BASE, and ends at latlng= so a coordinate
-     * pair must be appended.
+     * pair must be appended. For that reason no slash is ever added to it.
      */
-    val URL_REVERSE_GEO_ADDRESS = System.getProperty("phlebio.url.geo", "https://maps.googleapis.com/maps/api/geocode/json?latlng=")
+    val URL_REVERSE_GEO_ADDRESS = addressSetting("phlebio.url.geo", "https://maps.googleapis.com/maps/api/geocode/json?latlng=")
     val URL_GET_ORDERS = URL_BASE + "order_records"
     val URL_GET_ORDER_DETAILS = URL_BASE + "order_records_details"
     val URL_GET_DASHBOARD = URL_BASE + "dashboard"
@@ -83,4 +93,27 @@
     val URL_COLLECT_PATIENT_ORDERS = URL_BASE + "patientordercollected"
     val URL_GET_PATIENT_ZPL_FILE = URL_BASE + "patientzplfile"
     val URL_GET_SUPPLY_HUBS = URL_BASE + "supplyhub"
+
+    /**
+     * Reads an address setting from the JVM system properties. Surrounding whitespace is dropped,
+     * and a blank property counts as not set. Runs while the object initializes, so it must not
+     * read any property of the object.
+     */
+    private fun addressSetting(name: String, default: String): String {
+        val value = System.getProperty(name, default).trim()
+        return if (value.isEmpty()) default else value
+    }
+
+    private fun withTrailingSlash(address: String): String {
+        return if (address.endsWith("/")) address else address + "/"
+    }
+
+    /**
+     * Brings a path into the form URL_BASE needs: no leading slash and one trailing slash, or
+     * nothing at all when the path holds only slashes.
+     */
+    private fun clientPath(path: String): String {
+        val trimmed = path.trim('/')
+        return if (trimmed.isEmpty()) "" else trimmed + "/"
+    }
 }
